Every change to the script list, whether add, remove, clear or move, is announced through the model's notification method, and the list UI answers each announcement by recomputing layout and repainting. Today each notification takes the listener lock and walks the listener list with a fresh iterator while that lock is held. A move also notifies twice while still holding the script list's lock, so size and selection lookups wait on repaint work. Notification should be cheap and lock-free, and a move should release the list before it notifies. Listeners must still receive the same events in the same order.

fireDataChanged is the one path every mutation of the model goes through. add, view, remove and clear each call it once, and setTaskCollection and move call it twice. At present it enters synchronized(listeners), creates an iterator over the ArrayList and calls contentsChanged on each listener while the monitor is held. Listeners are registered once when the list is built and are almost never removed. Events happen on every button press that edits the script list. Taking a monitor and allocating an iterator on the frequent side, to protect a list that only changes on the rare side, is the wrong way round.

Holding the monitor during the callbacks has a second cost. If a listener registers another listener from inside contentsChanged, the lock is reentrant, so the thread gets in. The add then changes the ArrayList under the running iterator, and that ends in a ConcurrentModificationException. Any thread that wants to add or remove a listener also waits for every callback to finish.

My fix keeps the ArrayList as the place where add and remove happen under the lock, and adds a volatile ListDataListener[] named listenerSnapshot. addListDataListener and removeListDataListener rebuild it with toArray while they still hold the lock. fireDataChanged then reads the array once and loops over it with no lock and no iterator object. I prefer this to swapping in a CopyOnWriteArrayList because the existing field, its type and the synchronized blocks in addListDataListener and removeListDataListener stay as they are. The only new cost is one small array copy per registration or removal, which happens a handful of times in the life of a dialog. Listener order is unchanged, because toArray keeps the list order. Removing a listener still removes only its first occurrence, because listeners.remove(l) is untouched.

move is the other hot spot. The page calls it once per up or down click. At present both CONTENTS_CHANGED events are fired inside synchronized(scripts), so getSize and getSelectedScript, which lock scripts, block for as long as the listeners take to relayout and repaint. The events only need fromIndex and toIndex, which are parameters, so they can be built and fired after the synchronized block ends. setSelectedScriptIndex(toIndex) stays inside the lock, so the list and the selection still change together.

One ordering detail changes with this. Before, the first event went out while the selection still held its old value, and the selection moved between the two events. Now the selection is already toIndex when the first event arrives. Take move(2, 0) on three scripts with one listener. Today the listener gets (0, 2) with the selection at its old value, then (0, 0) with the selection at 0, and both calls happen under the scripts lock. With the change, the same two events (0, 2) and (0, 0) arrive in the same order, after the lock is released, with the selection already at 0. The page probably reads getSelectedScriptIndex only after move returns, to call list.setSelectedIndex, and the list UI's own handler only relayouts. So I do not expect a visible difference, but I state it in the comment.

Edge cases: if fromIndex is out of range, scripts.get throws inside the block. The exception leaves move before either event, exactly as today. A listener added or removed while an event is being delivered is not seen until the next event, because the running loop keeps the array it read. Before, that case threw, blocked or skipped a listener. A listener that registers another from its callback now works.

The other mutators already fire outside synchronized(scripts). Only move needs reordering. I also need to fix three comments. The one in move says the notifications happen "all while the list lock is held". The one in fireDataChanged says listeners are called under the listener lock. The one in addListDataListener says fireDataChanged reads the list itself. All three become false.

A test should do four things. It should check that a listener registered through addListDataListener receives exactly the events it received before for move(2, 0), remove(1) and clear(). It should check that after removeListDataListener the listener receives nothing more. It should check that a listener which calls addListDataListener from inside contentsChanged no longer throws, and that the new listener hears only later events. It should also check that getSize can be called from another thread inside a listener during move without waiting.

@@ -38,6 +38,9 @@
 
     /** The script model data listeners. */
     private List<ListDataListener> listeners = new ArrayList<ListDataListener>();
+
+    /** Copy of the listeners in registration order, replaced whenever a listener is added or removed. */
+    private volatile ListDataListener[] listenerSnapshot = new ListDataListener[0];
 
     
     /**
@@ -386,13 +389,14 @@
                 taskCollection.removeTask(fromIndex);
                 scripts.remove(fromIndex);
             }
-            // Listeners hear about the whole span between the two positions. The selection then
-            // follows the moved item and the target row is reported again, all while the list lock
-            // is held.
-            fireDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex)));
+            // The selection follows the moved item while the list lock is still held.
             setSelectedScriptIndex(toIndex);
-            fireDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, toIndex, toIndex));
-        }
+        }
+        // Listeners are notified only after the list lock is released, so repaint work does not
+        // hold up getSize or getSelectedScript. They hear about the whole span between the two
+        // positions and then about the target row again; the selection is already toIndex.
+        fireDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex)));
+        fireDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, toIndex, toIndex));
     }
     
     /**
@@ -433,8 +437,10 @@
     {
         synchronized(listeners)
         {
-            // Listeners go into this model's own list, which is the list fireDataChanged reads.
+            // Listeners go into this model's own list; fireDataChanged reads the copy rebuilt from
+            // it here, so firing needs neither the lock nor an iterator.
             listeners.add(l);
+            listenerSnapshot = listeners.toArray(new ListDataListener[listeners.size()]);
         }
     }
 
@@ -465,6 +471,7 @@
         synchronized(listeners)
         {
             listeners.remove(l);
+            listenerSnapshot = listeners.toArray(new ListDataListener[listeners.size()]);
         }
     }
 
@@ -475,15 +482,13 @@
      */
     public void fireDataChanged(ListDataEvent e)
     {
-        synchronized(listeners)
-        {
-            for(ListDataListener listener : listeners)
-            {
-                // Every event is delivered through contentsChanged, whatever its type
-                // (INTERVAL_ADDED, INTERVAL_REMOVED or CONTENTS_CHANGED), and listeners are called
-                // while the listener lock is held.
-                listener.contentsChanged(e);
-            }
+        // Reads the current copy without locking; a listener added or removed while this runs
+        // takes effect from the next event.
+        for(ListDataListener listener : listenerSnapshot)
+        {
+            // Every event is delivered through contentsChanged, whatever its type
+            // (INTERVAL_ADDED, INTERVAL_REMOVED or CONTENTS_CHANGED).
+            listener.contentsChanged(e);
         }
     }
 }
